The file picker forgets where the user was whenever the screen is recreated, for example on rotation: it jumps back to the starting directory and every file ticked in the multi-file mode is lost. Even leaving the app briefly and coming back clears the ticks, because the list is rebuilt on every resume. The picker should keep the directory the user had reached across a recreation, as long as it still exists. In the multi-file mode it should also keep the selected files across both pause/resume and recreation. The other modes and the returned results should stay as they are.

Today `onCreate` always derives `mDirectory` from the launching intent. That is the home path for GET_CONTENT launches, otherwise `EXTRA_FILE_PATH` or the root. Nothing is ever written to the saved-instance bundle. When the activity is recreated, for instance on a rotation, `onCreate` runs again with the same intent and the user is thrown back to the starting folder, however deep they had navigated.

Selection is fragile even without recreation. `onResume` calls `setAppropriateAdapter()`, which builds a brand-new adapter, and then `refreshFilesList()`, which clears `mFiles` and refills it with fresh `FileInfoEx` objects whose `checked` is false. So in the multi-file mode, where a tap only calls `mAdapter.togglePosition(position)`, any pause/resume wipes what the user ticked. Stepping into another app and back is enough.

I want two things. First, the current directory should survive a recreation. Second, in the multi-file mode, the set of selected files should survive both a plain pause/resume and a recreation. The directory already survives a plain pause/resume, because the field is untouched.

For the directory, I save `mDirectory.getAbsolutePath()` in `onSaveInstanceState`. In `onCreate`, after the intent has been processed, I restore it when a bundle is present. Restoring after the intent block matters because the intent-derived directory must remain the fallback. The intent still decides the mode, filter and title exactly as now. I only accept the saved path if `File.isDirectory()` is true. If the folder was deleted or unmounted in between, the picker quietly starts where the intent says, rather than listing a path that `listFiles` would return null for.

For the selection, I capture the absolute paths of the selected entries in `onPause`. I also put them in the bundle in `onSaveInstanceState`. Then I reapply them in `onResume`, right after `refreshFilesList()` has listed the directory into the fresh adapter. Matching by absolute path is the natural key. The positions from before may be meaningless after a relist, since a file could have been added or the sort setting changed while the activity was away, while the path identifies the same file. Reapplying means walking `mFiles` and calling `mAdapter.togglePosition(i)` for each entry whose file path is in the saved set. The index into `mFiles` is the adapter position, because `setAppropriateAdapter` hands that very list to the adapter. `onItemClick` relies on the same correspondence. The up entry has a null `file`, so it is skipped, and directories are skipped too, since taps on them navigate rather than toggle. The pending set is cleared once applied, so a later resume without a pause-time capture cannot toggle things a second time.

The multi-file mode is the case where neither `pickingDir` nor `intentTypeGetContent` is set. I give that condition a small helper so that `onPause`, `onSaveInstanceState` and the restore agree. In directory mode the OK button ignores selection and returns the folder. In GET_CONTENT a file tap returns immediately, so there is nothing worth preserving in either. Collecting the paths is the same loop `onClick` already runs over `mAdapter.getSelectedItemsInfo()`. I pull it into a helper and have `onClick` use it, so the result it returns under "selected_files" is built exactly as before, and the new code cannot drift from it.

One alternative the code suggests is to stop `onResume` from recreating the adapter. That would keep the selection across a pause without any bookkeeping. But `onResume` deliberately re-runs `setAppropriateAdapter` to pick up a changed list/grid setting, and it would do nothing for recreation anyway. Another option is saving the adapter's positions instead of paths. That breaks as soon as the listing differs, so paths are the safer key.

On ordering: on older platforms `onSaveInstanceState` runs before `onPause`, and on newer ones after `onStop`. Either way the adapter has not been replaced yet, because only `onResume` replaces it. So reading the selection directly from the adapter in `onSaveInstanceState` is correct in both orders. The restored list from the bundle is assigned in `onCreate` and consumed by the first `onResume`. `getStringArrayList` returns null when the key is absent, which simply means nothing to restore.

Here is an example. The picker is launched with `EXTRA_FILE_PATH` "/sdcard" and no `PICK_DIRECTORY`. The user opens "/sdcard/Download", ticks a.zip and b.zip, and rotates. Today the new instance shows "/sdcard" with nothing ticked. With the change, the bundle holds "/sdcard/Download" and the two paths. `onCreate` sets `mDirectory` to that folder since it still exists, `onResume` lists it, and the entries for a.zip and b.zip are toggled on. Pressing OK returns both paths. A second example: the same user presses home and comes back. Today `onResume` rebuilds the adapter and the ticks are gone. With the change, `onPause` stored the two paths and they are ticked again after the relist.

Edge cases: if the saved folder no longer exists, the intent's directory is used and the saved paths match nothing there, so they are dropped. If one of the selected files was deleted, it is simply absent from `mFiles` and not re-ticked. A GET_CONTENT or directory-pick launch stores no selection, but it still gets its directory restored.

A test should pin down three things. The directory survives a recreation when it exists and falls back to the intent path when it does not. Selected files are still reported by OK after a pause/resume and after a recreation. Directory-pick mode still returns `EXTRA_FILE_PATH` for the restored folder.

@@ -62,6 +62,9 @@
 
     public static final String EXTRA_ARC_PATH = "arc_src_path";
 
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+
     /**
      * Chosen by setAppropriateAdapter, this adapter displays mFiles. refreshFilesList clears and
      * refills that list in place, so the adapter keeps the same list object.
@@ -90,6 +93,11 @@
     private boolean intentTypeGetContent;
     private ListView listView;
     private GridView gridView;
+    /**
+     * Absolute paths of files selected in the multi-file mode before the activity was paused or
+     * recreated. onResume selects them again once the directory has been listed.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,19 @@
 
             intentTypeGetContent = false;
         }
+
+        // After a recreation (for example a rotation), continue in the directory the user had
+        // reached instead of the starting one, as long as it can still be listed.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIRECTORY);
+            if (savedDir != null) {
+                File dir = new File(savedDir);
+                if (dir.isDirectory()) {
+                    mDirectory = dir;
+                }
+            }
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        }
     }
 
     @Override
@@ -245,7 +266,66 @@
         // attaches the adapter for the mode set in onCreate.
         setAppropriateAdapter();
         refreshFilesList();
+        restorePendingSelection();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume attaches a fresh adapter and relists the directory, which clears every
+        // selection, so the selected paths are kept until they can be applied again.
+        if (isPickingMultipleFiles()) {
+            mPendingSelection = getSelectedPaths();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+        // The adapter is only replaced in onResume, so it still holds the selection here whether
+        // this runs before or after onPause.
+        if (isPickingMultipleFiles()) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, getSelectedPaths());
+        }
+    }
+
+    /**
+     * The multi-file mode is the only one where tapped files stay selected for the OK button.
+     */
+    private boolean isPickingMultipleFiles() {
+        return !pickingDir && !intentTypeGetContent;
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        List<FileInfoEx> fexList = mAdapter.getSelectedItemsInfo();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < fexList.size(); i++) {
+            paths.add(fexList.get(i).file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Selects again the files whose paths were kept, matching them by absolute path in the freshly
+     * listed mFiles. The up entry and directories are skipped. The kept paths are used only once.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+
+        if (isPickingMultipleFiles()) {
+            for (int i = 0; i < mFiles.size(); i++) {
+                FileInfoEx fex = mFiles.get(i);
+                if (fex.file != null && !fex.dir && mPendingSelection.contains(fex.file.getAbsolutePath())) {
+                    mAdapter.togglePosition(i);
+                }
+            }
+        }
+
+        mPendingSelection = null;
     }
 
     /**
@@ -380,11 +460,7 @@
         // result set.
         if (v.getId() == R.id.dialogButtonOK) {
             if (!pickingDir) {
-                List<FileInfoEx> fexList = mAdapter.getSelectedItemsInfo();
-                ArrayList<String> ret = new ArrayList<String>();
-                for (int i = 0; i < fexList.size(); i++) {
-                    ret.add(fexList.get(i).file.getAbsolutePath());
-                }
+                ArrayList<String> ret = getSelectedPaths();
 
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("selected_files", ret);
